The picture viewer fails silently when it is opened with bad parameters. Without any intent extras the screen shows an empty pager and a stepper that was never set up. A page count of zero or less, or a missing image input, is passed on unchecked. The user then sees a blank or broken viewer with no hint of what went wrong. The viewer should refuse to open in these cases, tell the user briefly why, and close itself. A valid launch, such as three pictures with an input, must behave exactly as it does now.

Today `initViews` checks one thing only: whether `getIntent().getExtras()` is non-null. If the bundle is missing, the whole setup block is skipped. The activity stays open with a `ViewPager` that has no adapter and a `Stepper` that has no steps and no callback. The comment in that method says as much: with no extras at all, nothing is set up and the pager stays empty. Nothing tells the user, and nothing closes the screen. The user has to back out of a blank page.

The bundle can also be present but unusable. `maxNumber` is read with a default of 1, which covers a missing key. It does not cover an explicit value of 0 or a negative value. That value goes straight into `stepper.setSteps(maxNumber)` and into the `PictureViewerAdapter` constructor as the page count. With 0, the pager is empty, the stepper has no steps, and `nextButtonClicked` can never move because `newItem < maxNumber` is never true. A negative count handed to a `FragmentPagerAdapter` is worse: the adapter would report a negative size, which the pager is unlikely to handle gracefully.

The `GetImageNumberInput` has a similar gap. It is read with `getParcelable(EXTRA_INPUT)` and passed on without a check. If the key is absent, the value is null. If something else was stored under that key, the framework's `Bundle` probably logs a type warning and also returns null. The adapter then receives a null input. Its pages presumably need that input to decide which images to load, so they would fail later and further from the cause.

What I want is one clear failure path. When the launch parameters cannot produce a working viewer, the user gets a short message and the activity finishes. I use a `Toast` followed by `finish()`. That is the lightest feedback the platform offers and needs no new layout. Calling `finish()` from `initViews` is probably safe, since that method most likely runs during `onCreate` in `BaseActivity` after the layout is inflated and `findViews` has run. Finishing there is a normal Android pattern.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would give a developer a good stack trace, but it crashes the app for the user over something the user cannot fix. Another option is to keep the screen open and show an error inside the layout. That would need new views and string resources outside this class, and it still leaves the user on a screen with nothing to do. Closing with a message is the smallest change that actually tells the user something. The messages are plain string constants in the class, because this class is the only place I am changing. They can move to resources later.

The new `initViews` reads the bundle into a local `Bundle extras` once, instead of calling `getIntent().getExtras()` three times. It then validates in order. First it checks that the bundle exists, then that `maxNumber` is at least 1, then that `input` is non-null. It returns early after each failure. Only when all three pass does it register the stepper callback, set the steps, build the adapter and add the page listener, exactly as before. Because the callback and listener are registered only on the success path, `nextButtonClicked`, `backButtonClicked` and `onPageSelected` can never run against an uninitialised pager after a rejected launch. They need no change.

I keep the default of 1 for a missing page count. Existing behaviour that callers may lean on stays as it is, and a missing count is not in itself a broken launch. Only an explicit value below 1 is rejected. The comment in `initViews` is updated so it no longer claims that a launch without extras leaves an empty pager. The class header comment also gains a sentence describing the rejection path, because its current account of `initViews` would otherwise be incomplete.

Two examples. The parking details screen puts a count and a `GetImageNumberInput` into the extras, and the parking test expects a count of 3 with an input. Today that gives a three-step stepper and a three-page adapter. Under the new lines, all three checks pass, so the setup is identical and the first next click still moves from page 0 to page 1. Now take a launch whose bundle holds `EXTRA_MAX_NUMBER` set to 0 and a valid input. Today the activity shows an empty pager and a zero-step stepper and stays open. Under the new lines, the `maxNumber < 1` check fires. The toast reads "Cannot show pictures: the number of pictures must be at least 1, but was 0." and the activity finishes.

A launch with no extras at all currently leaves the blank screen open. Under the new lines it shows the no-parameters message and finishes. A launch with a valid count but no input currently hands null to the adapter. Under the new lines it shows the missing-input message and finishes before any adapter is built. I am assuming that no caller legitimately relies on a null input; the one known caller always supplies one, so this is probably safe.

Edge cases I considered: a huge positive count still passes, which is correct, because this class has no way to know how many images exist. Setting `maxNumber` before the range check is harmless, because outside `initViews` the field is only read by `nextButtonClicked`, and the stepper callback is never registered on the failure path. The only new imports are `android.os.Bundle` and `android.widget.Toast`, both part of the platform the activity already builds on.

A test should pin down four cases. A launch with count 3 and an input still ends with the viewer open and the adapter reporting three pages. A launch with count 0 or a negative count ends with the activity finishing. A launch with no extras ends with the activity finishing. A launch with a count but no input ends with the activity finishing. With a Robolectric-style setup, the latest toast text can also be asserted against the messages.

@@ -3,9 +3,13 @@
  * reads the page count and a GetImageNumberInput from the intent extras, passes both to
  * PictureViewerAdapter, and registers this activity as the stepper callback and page listener.
  * Stepper next and back clicks move the pager within 0 to maxNumber-1, and every page selection
- * moves the stepper to the same index.
+ * moves the stepper to the same index. A launch without extras, with a page count below one or
+ * without an input shows a short message and finishes instead of showing an empty viewer.
  */
 package hu.drabezo.learntopark.activity;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,15 @@
     public static final String EXTRA_MAX_NUMBER = "number";
 
     public static final String EXTRA_INPUT = "input";
+
+    private static final String ERROR_NO_EXTRAS =
+            "Cannot show pictures: the viewer was opened without parameters.";
+
+    private static final String ERROR_INVALID_NUMBER =
+            "Cannot show pictures: the number of pictures must be at least 1, but was %d.";
+
+    private static final String ERROR_NO_INPUT =
+            "Cannot show pictures: the image input is missing.";
 
     private Stepper stepper;
 
@@ -77,17 +90,32 @@
 
     @Override
     protected void initViews() {
-        if (getIntent().getExtras() != null) {
-            // Defaults to one page when the extra is missing; with no extras at all, nothing is
-            // set up and the pager stays empty.
-            maxNumber = getIntent().getExtras().getInt(EXTRA_MAX_NUMBER, 1);
-            GetImageNumberInput input = getIntent().getExtras().getParcelable(EXTRA_INPUT);
-            stepper.setStepperCallback(this);
-            stepper.setSteps(maxNumber);
-            adapterViewPager = new PictureViewerAdapter(getSupportFragmentManager(),maxNumber,input);
-            viewPager.setAdapter(adapterViewPager);
-            viewPager.addOnPageChangeListener(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showErrorAndFinish(ERROR_NO_EXTRAS);
+            return;
         }
+        // Defaults to one page when the extra is missing; an explicit count below one is rejected.
+        maxNumber = extras.getInt(EXTRA_MAX_NUMBER, 1);
+        if (maxNumber < 1) {
+            showErrorAndFinish(String.format(ERROR_INVALID_NUMBER, maxNumber));
+            return;
+        }
+        GetImageNumberInput input = extras.getParcelable(EXTRA_INPUT);
+        if (input == null) {
+            showErrorAndFinish(ERROR_NO_INPUT);
+            return;
+        }
+        stepper.setStepperCallback(this);
+        stepper.setSteps(maxNumber);
+        adapterViewPager = new PictureViewerAdapter(getSupportFragmentManager(),maxNumber,input);
+        viewPager.setAdapter(adapterViewPager);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
